When one stored answer cannot be converted, toObreVelWithAnswers fails for the whole group and the exception gives no hint of which answer was at fault. A group holds five answer lists of any length, so finding the bad row means checking them by hand. A failure in any of the five lists should tell whoever handles it which list the answer was in, its position there and how long the list is. The exception that callers receive today must keep its type, message and cause, and groups that convert cleanly must give the same result as now.

toObreVelWithAnswers converts the instance and then walks five lists in turn: attachment, int, boolean, string and local-date answers. Each walk is its own loop calling convert() on every element and adding the result to a new list. Nothing in those loops handles a failure, so an exception from any convert() goes straight out of the method.

All-or-nothing is a sensible contract and I want to keep it. The trouble is what the exception carries. By the time it leaves, the loop that knew the position is gone. A stack trace can show which loop was running, but not whether it was on the first element or the fortieth, and a handler that looks only at the message learns neither.

This matters more because of how the method is used. The database mapping code calls it both for a single group and while filling a destination collection with many of them. One bad row there probably abandons the whole read, and the person looking into it needs a starting point better than "some answer, somewhere".

The cause is structural as much as anything. The same three-line loop is written out five times, so there is no single place where a position could be attached. Doing it inline would mean five try blocks with five nearly identical messages, which invites one of them to name the wrong list after a copy and paste. I prefer to move the loop into one private generic helper, convertAnswers, that takes the list's name, the list and the conversion to apply. The five loops then become five calls.

For carrying the information, the obvious alternative is to wrap the failure in a new exception with a descriptive message. I reject that because it changes the type callers catch and the message they read. Instead the helper catches the RuntimeException, adds an IllegalStateException to it as a suppressed exception, and rethrows the same object. Type, message and cause stay as they were, and a printed stack trace shows the extra entry by itself.

Take a group with five int answers whose third element throws an IllegalArgumentException with the message "bad value". Under the present loops the caller gets that exception and nothing else. Under the new code the caller gets the very same object, still saying "bad value", and its getSuppressed() array ends with an IllegalStateException reading "Could not convert intAnswerModels[2], list size 5". The index is zero-based, which the bracket notation suggests and the Javadoc states.

Now take a healthy group with two attachment answers and four empty lists. Today the sizes handed to the ObreVelWithAnswers constructor are two, zero, zero, zero and zero, and they remain so. Presizing does not change either: collectionSizeOrDefault returns the size of any Collection, so calling size() on the List directly gives the same capacity. With that call gone from all five places, the CollectionsKt import has no further use here and goes too.

I do not need a separate counter for the position. A converted answer is added only after its convert() returns, so at the moment of failure the number of converted answers equals the index of the failing one. A null element fits the same path: calling convert() on it raises a NullPointerException today, and it still does, now with its position attached. That case is worth naming in the comment, since a null row is otherwise hard to tell from a null inside a row.

I deliberately leave the answer itself out of the text. Appending the model's toString would look helpful, but answers are what people typed in, and exception text tends to travel into places where such content does not belong. List name, index and size are enough to find the row for anyone holding the group. For the names I use the field names, the same labels toString already prints, so the two outputs can be read side by side.

There are limits I accept. The instance's own conversion stays outside the helper, because there is just one instance and no position to report, so a failure without the extra entry points at the instance. The entry also does not say which group was being converted when several are read in a row. I catch RuntimeException only and let an Error pass untouched, since annotating something like memory exhaustion with more allocation is unwise. If a convert() ever threw one shared exception object repeatedly, the entries would pile up on it; that is probably not the case, but it should be checked.

For the conversion parameter I use Kotlin's Function1 and not java.util.function.Function. The class already depends on the Kotlin runtime through Intrinsics, and Function1 does not depend on the platform providing the Java functional interfaces. A Java lambda fits it directly. The locals in toObreVelWithAnswers stay raw ArrayList, so the constructor call is unchanged, and the order string, int, boolean in its arguments must not be disturbed. Tightening those types is a separate matter that depends on what the constructor declares.

The order of work must also survive, because it decides which failure surfaces when two answers are bad. The five calls run in the sequence of the five loops, so if the first int answer and the first string answer both fail, the int one is reported, as it is now. Comments need to follow: the class descriptions and the method's Javadoc should state what a failure carries, since a suppressed entry is easy to miss otherwise.

A test should pin down a failure in the middle of a list, asserting that the caught exception is the same instance that convert() threw and that the suppressed text has the right list name, index and size. I would repeat it for each of the five lists, because a mislabelled call is the likeliest mistake left. A null element, an instance failure with no added entry, and a clean group keeping its element order complete the set.

@@ -5,6 +5,8 @@
  * groups with the same instance and the same answers in the same order are equal. Conversion is
  * done on demand and the result is not cached, so each call to toObreVelWithAnswers builds fresh
  * lists. It also inherits ObreVelModel.convert's requirement that incentivePolicyId be non-null.
+ * When an answer cannot be converted, its exception is passed on unchanged apart from a suppressed
+ * entry that tells which list the answer was in and at what position.
  */
 package gallevia;
 
@@ -15,17 +17,18 @@
 import app.cysatro.DorbeFenBooleanAnswerModel;
 import app.daldelix.DorbeFenIntAnswerModel;
 import app.alderel.DorbeFenLocalDateAnswerModel;
-import kotlin.collections.CollectionsKt;
 import app.util.ViewModelHelper;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Groups an instance with its answers, split by value type. Each list converts one-to-one, in
- * order, into the matching list of ObreVelWithAnswers.
+ * order, into the matching list of ObreVelWithAnswers. One answer that fails to convert fails the
+ * whole group; toObreVelWithAnswers describes how to find out which one it was.
  */
 public final class ObreVelWithAnswersModel {
 
@@ -60,32 +63,22 @@
      * Converts in a fixed order: the instance first, then attachment, int, boolean, string and
      * local-date answers. If any convert() throws, nothing is returned and no partial result
      * escapes.
+     *
+     * An exception from an answer reaches the caller as the same object, with its type, message
+     * and cause untouched. It gains one suppressed IllegalStateException whose message gives the
+     * list, the zero-based position and the list size, for example
+     * "Could not convert intAnswerModels[2], list size 5". An exception from the instance gains no
+     * such entry, as there is no position to report.
      */
     public final ObreVelWithAnswers toObreVelWithAnswers() {
         ObreVel obreVel2 = this.obreVelModel.convert();
-        // collectionSizeOrDefault returns the source list's size for a Collection, so each output
-        // list is presized exactly; the 10 would apply only to a non-Collection iterable, which a
-        // List never is. An empty source gives an empty result list.
-        ArrayList answers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.answerModels, 10));
-        for (DorbeFenAnswerWithAttachmentsModel answerModel : this.answerModels) {
-            answers.add(answerModel.convert());
-        }
-        ArrayList intAnswers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.intAnswerModels, 10));
-        for (DorbeFenIntAnswerModel intAnswerModel : this.intAnswerModels) {
-            intAnswers.add(intAnswerModel.convert());
-        }
-        ArrayList booleanAnswers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.booleanAnswerModels, 10));
-        for (DorbeFenBooleanAnswerModel booleanAnswerModel : this.booleanAnswerModels) {
-            booleanAnswers.add(booleanAnswerModel.convert());
-        }
-        ArrayList stringAnswers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.stringAnswerModels, 10));
-        for (DorbeFenStringAnswer stringAnswerModel : this.stringAnswerModels) {
-            stringAnswers.add(stringAnswerModel.convert());
-        }
-        ArrayList localDateAnswers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.localDateAnswerModels, 10));
-        for (DorbeFenLocalDateAnswerModel localDateAnswerModel : this.localDateAnswerModels) {
-            localDateAnswers.add(localDateAnswerModel.convert());
-        }
+        // The labels are the field names, as in toString. The order of these calls decides which
+        // failure is reported when more than one answer is bad.
+        ArrayList answers = convertAnswers("answerModels", this.answerModels, answerModel -> answerModel.convert());
+        ArrayList intAnswers = convertAnswers("intAnswerModels", this.intAnswerModels, intAnswerModel -> intAnswerModel.convert());
+        ArrayList booleanAnswers = convertAnswers("booleanAnswerModels", this.booleanAnswerModels, booleanAnswerModel -> booleanAnswerModel.convert());
+        ArrayList stringAnswers = convertAnswers("stringAnswerModels", this.stringAnswerModels, stringAnswerModel -> stringAnswerModel.convert());
+        ArrayList localDateAnswers = convertAnswers("localDateAnswerModels", this.localDateAnswerModels, localDateAnswerModel -> localDateAnswerModel.convert());
         // ObreVelWithAnswers takes string answers before int and boolean answers, unlike the field
         // order here. The lists are raw ArrayList, so the compiler would not catch a swapped
         // position.
@@ -119,4 +112,25 @@
         // Relies on each element's own toString, so the output grows with the number of answers.
         return "ObreVelWithAnswersModel(obreVelModel=" + this.obreVelModel + ", answerModels=" + this.answerModels + ", intAnswerModels=" + this.intAnswerModels + ", booleanAnswerModels=" + this.booleanAnswerModels + ", stringAnswerModels=" + this.stringAnswerModels + ", localDateAnswerModels=" + this.localDateAnswerModels + ")";
     }
+
+    /**
+     * Converts one answer list in order into a new list of the same size; an empty source gives an
+     * empty result. If the converter throws, the position of the failing answer is attached to the
+     * exception, which is then rethrown. A null element fails the same way, with the
+     * NullPointerException from calling convert() on it.
+     */
+    private static <M, A> ArrayList<A> convertAnswers(String listName, List<M> models, Function1<M, A> converter) {
+        ArrayList<A> converted = new ArrayList<>(models.size());
+        for (M model : models) {
+            try {
+                converted.add(converter.invoke(model));
+            } catch (RuntimeException e) {
+                // Nothing was added for the failing answer, so the number converted so far is its
+                // index. The answer itself is left out of the text because it is user content.
+                e.addSuppressed(new IllegalStateException("Could not convert " + listName + "[" + converted.size() + "], list size " + models.size()));
+                throw e;
+            }
+        }
+        return converted;
+    }
 }
